NX links are accepted under any scheme that starts with "nx", yet detail links to maps, surveys and image-map locations are only recognised when the scheme is exactly "nx". The same link written under a longer NX scheme misses the map, survey and image-map kinds, so callers cannot open it the way they open its plain counterpart. Please make detail links sort into the same kind under every NX scheme, including the location lookup for image maps. Links that begin with nx://detail must keep the result they get now, and links without an authority must not cause an exception.

The file holds two different ideas of what an NX link is. isNXUrl matches "nx.*:.*", so any text that starts with nx and has a colon later on counts. The image-map, map and survey checks each test url.startsWith("nx://detail") instead, which accepts one literal scheme. Nothing in those checks suggests that the narrower rule is deliberate: the map and survey checks call isNXUrl first and then narrow the answer to the literal prefix one line later, which makes the wider test pointless there.

Take nxdemo://detail?tableName=maps&oid=7. In isMapDetailUrl today, isNXUrl gives true, the prefix test gives false, and the method returns false without ever reading tableName. With the new lines the authority is "detail", tableName is "maps", and the method returns true. For nx://detail?tableName=surveys&oid=7, isSurveyUrl returns true today and still returns true afterwards, because the authority starts with "detail" and the table name matches.

The right thing to compare is the authority, since that is the part of the link that says "detail" while the scheme varies. I keep it a starts-with comparison and do not tighten it to equality. Today's prefix also accepts something like nx://detailview?tableName=maps, and I have no reason to reject that here. I read the authority in its encoded form, so the comparison stays on the text as written, just as the prefix test does, and an escaped spelling does not start to match. Widening the prefix with a regular expression is the other obvious route, but it would be a second hand-written description of where a scheme ends, when Uri already knows.

Links with no authority need care. For nxdemo:detail?tableName=maps, isNXUrl is true, but the Uri is opaque and its authority is null. Asking an opaque Uri for a query parameter throws UnsupportedOperationException. The shared test therefore checks for a null authority first, and the table name is only read once that test has passed. Such a link is simply not a detail link, which is also what the three checks say about it now.

The map and survey checks are the same code apart from the table name, so I let both go through one helper that takes the table as an argument. Calling equals on that argument covers a missing tableName parameter without a separate null test: the comparison is just false. The image-map check only swaps its outer condition, because it goes on to read tableName and other values from its own Uri. It still clears IntentBuilder.location before anything else, so a location from an earlier link is not left behind.

I keep the isNXUrl call inside the shared test and do not lean on whoever calls it. Without it, a web address whose host happens to begin with "detail" would pass the authority comparison. The helpers sit next to isNXUrl, because they build directly on its idea of an NX scheme, and they stay private, since the kind returned by typeForUrl is what callers work with.

There is a visible effect for callers. IntentBuilder and NavigationHelper both switch on typeForUrl, and IntentBuilder also treats any result other than INVALID as a link it can handle. A detail link under a longer scheme can now reach their map, survey or image-map branches, where before it got whatever the remaining checks made of it. That is the point of the request, but it still has to be checked that those branches read the oid from the query and do not depend on the nx: scheme themselves. The image-map check can probably also set IntentBuilder.location for such links now, which is what its branch needs.

A test should pin down pairs: the same maps link and the same surveys link under nx and under a longer scheme, each giving the same kind. It should also cover a detail link with no tableName, an opaque link such as nxdemo:detail?tableName=maps that must not throw, and an https address on a host starting with "detail" that must stay a web link. The image-map case needs stored Location and Map records, so it probably belongs in a test with a database behind it.

@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * Categorizes important types of navigation.
+	 * Categorizes important types of navigation. Detail links are recognised under every scheme
+	 * that {@link #isNXUrl(String)} accepts, not only under nx itself.
 	 * 
 	 * @return returns one of several NavigationType enums, or INVALID if the url matches none of them
 	 */
@@ -81,7 +82,7 @@
         // Cleared on every call so a location from an earlier URL is not left behind; it is set
         // only on a true result.
         IntentBuilder.location = null;
-        if (url.startsWith("nx://detail")) {
+        if (isDetailUrl(url)) {
             Uri uri = Uri.parse(url);
 
             final String tableName = uri.getQueryParameter("tableName");
@@ -103,37 +104,11 @@
     }
 
 	private static boolean isMapDetailUrl(@NonNull String url) {
-		if (isNXUrl(url)) {
-			if (url.startsWith("nx://detail")) {
-				Uri uri = Uri.parse(url);
-
-				String tableName = uri.getQueryParameter("tableName");
-				
-				if (tableName != null) {
-					if (tableName.equals("maps")) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isDetailUrlForTable(url, "maps");
 	}
 
     private static boolean isSurveyUrl(String url) {
-        if (isNXUrl(url)) {
-            if (url.startsWith("nx://detail")) {
-                Uri uri = Uri.parse(url);
-
-                String tableName = uri.getQueryParameter("tableName");
-
-                if (tableName != null) {
-                    if (tableName.equals("surveys")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isDetailUrlForTable(url, "surveys");
     }
 
 	private static boolean isPDF (String url) {
@@ -159,6 +134,21 @@
 		return url.startsWith("mailto:");
 	}
 
+	private static boolean isDetailUrl(@NonNull String url) {
+		if (!isNXUrl(url)) {
+			return false;
+		}
+
+		// The scheme may be any NX scheme, so only the authority is compared. It is null for
+		// opaque links such as nx:detail, which have no query parameters to read either.
+		final String authority = Uri.parse(url).getEncodedAuthority();
+		return authority != null && authority.startsWith("detail");
+	}
+
+	private static boolean isDetailUrlForTable(@NonNull String url, @NonNull String tableName) {
+		return isDetailUrl(url) && tableName.equals(Uri.parse(url).getQueryParameter("tableName"));
+	}
+
 	public static boolean isNXUrl(String url) {
 		return url.matches("nx.*:.*");
 	}
